Tapping a sticker row starts a download whose progress lives only in that row's view. If the load fails, the spinner keeps turning and the tap is never handed back. If the row is recycled meanwhile, another group can be recorded and reported as downloaded and show the spinner. Badge, spinner and selection frame should always belong to the right group, on and off screen. A failed download should restore the row and allow a retry. Completion should select and report the tapped group, once per running download. Selecting should not reload icons. Groups without images should show no markers.

The root of this is that download progress has no home in the adapter. A tap sets prDownloadSticker visible on the holder's own view, and only onResourceReady sets it back to gone. Nothing else in the holder touches that view: containerSticker decides the badge and the frame but never the spinner. The state of a load is therefore whatever one particular row view happened to be told last.

Failure is the plainest case. The CustomTarget used for the tap overrides onLoadCleared, with an empty body, and onResourceReady, but not onLoadFailed. When the first image cannot be fetched, the spinner stays visible and isDownload stays false, because the tap closed it and the adapter has only setDownload to reopen it. The fragment does call setDownload, but if that call hangs on the completion callback, as it probably does, one failed load leaves every row dead to taps.

Recycling is the quieter case. The completion code reads itemBg and position from the holder when the image arrives, not when the row was tapped. Say row 2 holds a group whose first link is "a", the user taps it and scrolls, and the holder is rebound to row 9, whose first link is "b". Under the present code the spinner now sits on row 9, "b" is added to listDataSave and written through Hawk, and notiAdapter receives 9. Group "a" keeps its download badge, and "b" loses its badge although nobody fetched it. That wrong record also survives a restart.

With the new code the click handler takes the group and its link once, at tap time, and the target closes over them. In the same example listDownloading holds "a" until the load ends, the rebound holder asks about "b" and hides the spinner, "a" is what gets stored, and notiAdapter receives 2, found by looking for the same DataItem instance in listIconSticker.

I key running loads by link rather than by position or holder. The saved list is already a list of links, and the badge is already decided by comparing the first link against it, so the spinner follows the same identity as the badge. Positions move when the list changes and holders get reused, so neither would be steady enough.

For redrawing rows I considered notifyItemChanged, which checkBgPosition uses now. A plain change notification normally swaps in another holder, and the icon load runs on attach, so each selection fades the icon in again. A payload would keep the holder, but the default item animator cancels the running view animation on a changed row, and the press feedback in scale could then stop part way and leave the row shrunken. Calling showState directly on the attached holders avoids both.

That needs the attached holders, and the adapter already keeps nearly that: listImageSticker gains an image view on attach and loses it on detach. I replace it with a list of holders, and clearImageSticker reaches the same image views through them. Rows that are bound but off screen when something changes would be stale on return, since RecyclerView can reattach a cached holder without binding it, so the attach hook calls showState as well.

Selection gets simpler along the way. mItemPlayingPosition and checkColorPosition are always assigned the same value in checkBgPosition, so one of them is enough. With row 2 selected, checkBgPosition(5) today notifies row 2 twice and row 5 once; afterwards it stores 5 and redraws the visible rows, so row 2 drops its frame and row 5 gains it. The fragment also calls checkBgPosition(-1) to clear the selection. That currently ends in notifyItemChanged(-1); afterwards it simply matches no row.

On completion the present code shows rlViewSelect on the view without recording it, so the frame can vanish at the next bind, or two rows can carry one. I route completion through checkBgPosition before invoking notiAdapter. If the fragment then selects the same position itself, nothing further changes. When two loads overlap, the one finishing last holds the frame, which fits the order in which the callbacks arrive.

The gate needs care on failure. The adapter should reopen it, but not while another load is still running behind a closed gate, so reopenTaps only acts once listDownloading is empty. On success I leave reopening to the caller through setDownload, as today. The exception is a group that has left the list by the time its image arrives: there is no row to report, so notiAdapter is not called, and the adapter has to reopen the gate itself or it would stay shut. The link is still stored.

If the caller reopens the gate early, the same row can be tapped again while its load is running. Now that starts a second load, a second completion and a duplicate entry in listDataSave. Afterwards the click callback still fires, so the caller can show the group, but the tap joins the running load and one completion follows. A link already in the saved list is not added again; the stored value remains a list of links under the same key. Two groups sharing a first image would share a spinner, just as they already share a badge, and the group tapped first is the one reported.

Glide has two habits worth respecting. It may clear a running request when the activity stops and start it again later, so onLoadCleared must not count as the end of a download. It can also rerun failed requests once connectivity returns, so a result might arrive after the row has gone back to idle. Both endings begin by removing the link from listDownloading and do nothing if it is not there, which drops such a late result instead of selecting a row out of nowhere.

Groups without images return early from containerSticker today, leaving the badge, spinner and frame of whatever the holder showed before. showState hides all three for them, and they still get no click handler. It runs before that early return, so a reused holder is cleaned up. For other groups the badge rule stays as it is, including that the badge remains visible under the spinner until the link is saved.

Tests should pin down the recycled case first: tap a group, rebind its holder to another, deliver the image, and check that the stored link and the reported position belong to the tapped group. Next come a failure that hides the spinner and lets the next tap through, a failure with a second load still running that keeps the gate shut, and a second tap on a running row that yields two click callbacks but one completion. A last one should select a row and check that its icon is not requested again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of sticker groups to a RecyclerView in which every row but the last shows a sticker
  * icon and the last row is empty padding. Icons load through Glide each time a row attaches, and
- * the attached image views are tracked so clearImageSticker can cancel their loads. Tapping a row
- * fetches the group's first image through Glide and, on success, records its link in a Hawk-backed
- * list under folderCacheDownload, so later binds hide the download badge. A single isDownload flag
- * lets only one tap through until setDownload is called.
+ * the attached rows are tracked so clearImageSticker can cancel their loads and so a change of
+ * selection or download state reaches them without a rebind. Tapping a row fetches the group's
+ * first image through Glide and, on success, records its link in a Hawk-backed list under
+ * folderCacheDownload, which hides the download badge. Running downloads are tracked by link, not
+ * by row view, so recycling a row never mixes up two groups. A single isDownload flag lets only
+ * one tap through until setDownload is called or the download fails.
  */
 package g3.module.module_camera.adapter
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,9 +51,6 @@
     // position.
     private val itemPading = 1
     private var itemData = 0
-    // Position most recently passed to checkBgPosition, or -1 before any call; it is only used to
-    // refresh the previously selected row.
-    private var mItemPlayingPosition = -1
     // Position whose row shows rlViewSelect; -1 means no row, because no holder position equals
     // it.
     private var checkColorPosition = -1
@@ -60,13 +58,18 @@
     //list id item da khoa
     private var listLocked = arrayListOf<String>()
     // Links of first images already fetched. The list is loaded from Hawk at construction, grows
-    // after each successful tap load and is then written back under folderCacheDownload.
+    // when a tap load brings a link it does not hold yet and is then written back under
+    // folderCacheDownload.
     internal var listDataSave = arrayListOf<String>()
-
-    //list view de xoa anh
-    private var listImageSticker = arrayListOf<ImageView>()
-    // Click gate shared by the whole adapter: it starts open, a tap closes it and only setDownload
-    // reopens it, so every row ignores taps while one is being handled.
+    // Links of first images being fetched right now; a row shows its progress while its link is
+    // in here.
+    private var listDownloading = arrayListOf<String>()
+
+    // Sticker rows that are on screen, used to cancel their icon loads and to redraw their state.
+    private var listStickerHolder = arrayListOf<LibStickerHolder>()
+    // Click gate shared by the whole adapter: it starts open and a tap closes it, so every row
+    // ignores taps while one is being handled. setDownload reopens it, and so does a download that
+    // ends without a row to report.
     private var isDownload = true
 
     // Hawk.get returns the supplied empty list when nothing is stored under the key, so both lists
@@ -123,17 +126,18 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Keeps listImageSticker to views that are on screen, pairing with the add in
+        // Keeps listStickerHolder to rows that are on screen, pairing with the add in
         // onViewAttachedToWindow.
-        listImageSticker.remove(holder.itemView.imgLibSticker)
+        if (holder is LibStickerHolder)
+            listStickerHolder.remove(holder)
     }
 
     // The context must be an Activity or the cast throws. Nothing is cleared once the activity is
     // destroyed, because Glide.with rejects a destroyed activity.
     fun clearImageSticker(context: Context) {
         if (!(context as Activity).isDestroyed) {
-            listImageSticker.forEach {
-                Glide.with(context).clear(it)
+            listStickerHolder.forEach {
+                Glide.with(context).clear(it.itemView.imgLibSticker)
             }
         }
 
@@ -176,7 +180,10 @@
                         }
                     })
                     .into(holder.itemView.imgLibSticker)
-                listImageSticker.add(holder.itemView.imgLibSticker)
+                listStickerHolder.add(holder)
+                // A cached row can come back without a bind, so it catches up here with changes
+                // made while it was off screen.
+                holder.showState()
             }
 
         }
@@ -200,22 +207,87 @@
         return false
     }
 
-    // Moves the selection. For example, with row 2 selected, checkBgPosition(5) refreshes row 2
-    // through both fields, which hold the same value, and then refreshes row 5, whose next bind
-    // shows rlViewSelect.
+    private fun isDownloading(name: String): Boolean {
+        return listDownloading.contains(name)
+    }
+
+    // Moves the selection. For example, with row 2 selected, checkBgPosition(5) hides rlViewSelect
+    // on row 2 and shows it on row 5; checkBgPosition(-1) leaves no row selected.
     fun checkBgPosition(position: Int) {
-        val temp = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (temp != -1)
-            notifyItemChanged(temp)
-
-        if (checkColorPosition != -1)
-            notifyItemChanged(checkColorPosition)
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
-    }
-
-    // Reopens the gate closed in listener; until this is called, no tap starts another download.
+        refreshRows()
+    }
+
+    // Redraws the state of the rows on screen without a rebind, so their icons are not loaded
+    // again. Rows off screen catch up when they attach.
+    private fun refreshRows() {
+        listStickerHolder.forEach {
+            it.showState()
+        }
+    }
+
+    // Fetches the first image of a tapped group. item and link are fixed at tap time, so the
+    // result belongs to that group even if its row view shows another one by then.
+    private fun startDownload(context: Context, item: DataItem, link: String) {
+        listDownloading.add(link)
+        refreshRows()
+        Glide.with(context).asBitmap()
+            .load(link)
+            .into(object : CustomTarget<Bitmap>() {
+                // Glide may clear a running load and start it again later, so this is not the end
+                // of the download.
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    downloadFailed(link)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, transition: Transition<in Bitmap>?
+                ) {
+                    downloadFinished(item, link)
+                }
+            })
+    }
+
+    private fun downloadFailed(link: String) {
+        if (!listDownloading.remove(link))
+            return
+        refreshRows()
+        reopenTaps()
+    }
+
+    private fun downloadFinished(item: DataItem, link: String) {
+        // A link that is no longer running has already been settled, so a late result is dropped.
+        if (!listDownloading.remove(link))
+            return
+        // Saves the whole list so the state lasts across restarts.
+        if (!isDownload(link)) {
+            listDataSave.add(link)
+            Hawk.put(folderCacheDownload, listDataSave)
+        }
+        val position = listIconSticker.indexOfFirst { it === item }
+        if (position == -1) {
+            // The group has left the list, so there is no row to select or report.
+            refreshRows()
+            reopenTaps()
+            return
+        }
+        checkBgPosition(position)
+        notiAdapter.invoke(position)
+    }
+
+    // Reopens the gate after a download that is not reported to the caller, unless another one is
+    // still running.
+    private fun reopenTaps() {
+        if (listDownloading.isEmpty())
+            isDownload = true
+    }
+
+    // Reopens the gate closed in listener. After a reported download the caller has to call this
+    // before another tap is handled.
     fun setDownload() {
         isDownload = true
     }
@@ -225,54 +297,55 @@
         var itemBg: DataItem? = null
         fun containerSticker(itemSticker: DataItem) {
             itemBg = itemSticker
+            showState()
             // A group with no images gets no click handler, because listener reads
             // listDataItem[0].
             if (itemSticker.listDataItem.isEmpty()) {
                 itemView.setOnClickListener(null)
                 return
             }
+            listener()
+        }
+
+        // Draws badge, progress and selection frame from the adapter's state, so a recycled row
+        // keeps nothing of the group it showed before.
+        fun showState() {
+            val images = itemBg?.listDataItem
+            if (images == null || images.isEmpty()) {
+                containerView.imgIconDownload.visibility = View.GONE
+                containerView.prDownloadSticker.visibility = View.GONE
+                containerView.rlViewSelect.visibility = View.GONE
+                return
+            }
+            val link = images[0].linkImage
 
             //kiem tra xem item nay da download chua
-            if (isDownload(itemBg!!.listDataItem[0].linkImage)) {
+            if (isDownload(link)) {
                 containerView.imgIconDownload.visibility = View.GONE
             } else containerView.imgIconDownload.visibility = View.VISIBLE
 
-            // position is the holder's position at bind time; only the row equal to
-            // checkColorPosition shows the selection frame.
+            if (isDownloading(link)) {
+                containerView.prDownloadSticker.visibility = View.VISIBLE
+            } else containerView.prDownloadSticker.visibility = View.GONE
+
+            // Only the row equal to checkColorPosition shows the selection frame.
             if (position == checkColorPosition) {
                 containerView.rlViewSelect.visibility = View.VISIBLE
             } else containerView.rlViewSelect.visibility = View.GONE
-            listener()
         }
 
         private fun listener() {
             itemView.setOnClickListener {
                 if (isDownload) {
                     isDownload = false
-                    containerView.prDownloadSticker.visibility = View.VISIBLE
+                    val item = itemBg!!
+                    val link = item.listDataItem[0].linkImage
                     // The caller is notified before the image load starts; position is read at
                     // click time, so it gives the row's current place.
-                    iconStickerClick.invoke(itemBg!!.listDataItem, position)
-                    Glide.with(itemView.context).asBitmap()
-                        .load(itemBg!!.listDataItem[0].linkImage)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap, transition: Transition<in Bitmap>?
-                            ) {
-                                containerView.prDownloadSticker.visibility = View.GONE
-                                containerView.rlViewSelect.visibility = View.VISIBLE
-                                // Marks the group as fetched so the next bind hides
-                                // imgIconDownload, and saves the whole list so the state lasts
-                                // across restarts.
-                                listDataSave.add(itemBg!!.listDataItem[0].linkImage)
-                                Hawk.put(folderCacheDownload, listDataSave)
-                                notiAdapter.invoke(position)
-                            }
-                        })
+                    iconStickerClick.invoke(item.listDataItem, position)
+                    // A tap on a group that is still loading joins the running download.
+                    if (!isDownloading(link))
+                        startDownload(itemView.context, item, link)
                     scale()
                 }
 
